The app records that the device configuration has changed, but not what changed. A rotation and a switch of system language look identical to any code that reads the flag, so a screen that only cares about language must react to everything. Let other code ask whether a particular kind of configuration change has happened since the flag was last cleared. The existing flag must keep working exactly as it does now.

At present onConfigurationChanged calls super and sets configChanged to true, whatever newConfig contains. The field is public and nothing in this class clears it, so the code that acts on it is probably also the code that sets it back to false. The information about which aspect changed is available at that moment only by comparing newConfig with the previous configuration, and the class keeps no previous configuration. That is the real gap: once the callback returns, the distinction is lost.

The platform already has the vocabulary for this. Configuration.diff returns a bit mask of the ActivityInfo.CONFIG_* constants, so I keep a copy of the last configuration, collect the result of diff in an int, and answer queries through hasConfigChanged, which takes such a mask. I prefer this to adding one boolean beside configChanged per aspect, because that would force me to guess which aspects matter and would grow with each new need. I leave configChanged public and set on every callback, since other code may both read and write it.

The baseline has to exist before the first callback, so onCreate takes it straight after super.onCreate(). It must be a copy: the object behind getResources().getConfiguration() may be updated in place by the framework, and comparing it with newConfig could then show no difference at all. For the same reason the callback copies newConfig into lastConfig with setTo instead of holding on to the reference.

Take a rotation from portrait to landscape. Today configChanged becomes true and that is all a reader learns. With the new lines configChanged still becomes true, hasConfigChanged(ActivityInfo.CONFIG_ORIENTATION) gives true, and hasConfigChanged(ActivityInfo.CONFIG_LOCALE) gives false. If the system language then changes before anyone clears the flag, both queries give true, because the bits are combined with |= and the earlier rotation is not overwritten.

Clearing needs care, because existing code knows only the boolean. I let that boolean govern the mask too: hasConfigChanged requires configChanged to be true, so it answers false as soon as the flag is cleared, and the next callback that finds the flag false resets the mask before collecting. Without that reset, a rotation already dealt with would reappear when the language changes later. The mask describes what happened, not the net difference, so rotating there and back still reports orientation; this matches how the boolean behaves. Two readers that share the flag still clear it for each other, as they do now. A test should pin down the rotation case, the accumulation of two different changes, and a language change after the flag is cleared no longer reporting orientation. It should also check that configChanged is set even when diff returns 0, in which case every query answers false.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application starts. Analytics tracking, Facebook
  * app-event logging, the preference store and the four navigators each receive the application
  * context, and then one notification channel is registered per app-level channel type.
- * Configuration changes are recorded in a public flag for other code to read.
+ * Configuration changes are recorded in a public flag for other code to read, together with
+ * the kinds of change seen, which hasConfigChanged() reports.
  */
 package com.fw.ssoldot;
 
@@ -25,11 +26,28 @@
 public class App extends Application {
     public boolean configChanged = false;
 
+    // ActivityInfo.CONFIG_* bits of all changes collected since configChanged was last cleared.
+    private int configChanges = 0;
+    // Own copy of the configuration that the next change is compared with.
+    private Configuration lastConfig;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A cleared flag means the earlier changes were dealt with, so start collecting afresh.
+        if (!configChanged) {
+            configChanges = 0;
+        }
+        configChanges |= lastConfig.diff(newConfig);
+        lastConfig.setTo(newConfig);
         // Set on every configuration change; nothing in this class clears it.
         configChanged = true;
+    }
+
+    // Tells whether any of the given kinds of change, a mask of ActivityInfo.CONFIG_* constants,
+    // has happened since configChanged was last cleared.
+    public boolean hasConfigChanged(int configMask) {
+        return configChanged && (configChanges & configMask) != 0;
     }
 
     @Override
@@ -37,6 +55,9 @@
 		Log.i("life cycle", "[App]App Create");
 
         super.onCreate();
+
+        // Copied, because the framework may update the returned object in place.
+        lastConfig = new Configuration(getResources().getConfiguration());
 
         FirebaseTracker.getInstance().init(this);
         AppEventsLogger.activateApp(this);
